The category strip can only change its selection through a tap. The host screen has no way to restore a previously chosen category, clear the selection, or ask which category is selected. If the host flips the `selected` flags itself, the next tap can leave two rows underlined. The adapter should let the host read, set and clear the selection. Doing so must not count as a user tap: it must not bump the shared `numClick` counter and must not call the value callback. Every tap should leave exactly one row underlined, whichever rows have been drawn so far.

The adapter keeps its selection in two places. The first is the `selected` flag on each `CategoryItem` in the list. The second is a private `selectedIndex`, which starts at 0. `selectedIndex` is only written inside `onBindViewHolder`, and only when the row being bound carries the flag. When a row is tapped, the click handler clears the flag at `selectedIndex` and sets it at the tapped position. It then calls `notifyDataSetChanged()`, checks the network, raises `numClick` up to 2 and reports the item's `itemId`.

That split is the weakness. `selectedIndex` is only a guess at where the flag lives, and the guess is only refreshed when a flagged row happens to be bound. The field's own comment admits this: the old underline only goes away if that row was bound since the last change.

Take a list of thirty categories where the host has flagged item 12 and never touched item 0. Only rows 0 to 5 are on screen, so `selectedIndex` is still 0. The user taps row 3. The handler clears item 0, which was already false, and sets item 3. Item 12 keeps its flag. When the user scrolls down, rows 3 and 12 both show the line.

The host has no safe way to do something as ordinary as restoring the last chosen category after the screen is recreated. It can only reach the flags directly. It cannot trigger a selection without faking a tap. A faked tap would also raise `numClick`, which is shared with the play-button logic, and would fire the callback a second time.

So I want two things. Selection changes should rest only on the flags, so the adapter no longer needs a remembered index. And the host should get a small public way to read, move and clear the selection that skips the tap-only side effects.

I drop `selectedIndex` entirely rather than trying to keep it accurate. Keeping it accurate would mean updating it in every path that changes a flag, and a host that edits flags directly would still make it stale. The lists here are short strips of categories, so scanning them on each change costs nothing that matters.

The core is one private helper, `moveSelection(position)`. It walks the whole list, sets `selected` true only where the index equals `position`, and calls `notifyDataSetChanged()`. Clearing every other flag, not just one remembered one, is what guarantees a single underline afterwards, even if several items were flagged before. Passing -1 matches no index, so the same helper also clears everything.

The click handler calls this helper in place of its two flag assignments and its own `notifyDataSetChanged()`. The network check, the `numClick` handling and the callback stay exactly as they are, in the same order. The redraw still happens before the network check, as it does now.

In `onBindViewHolder`, the flagged branch no longer records `selectedIndex` or carries the comment about it. It only makes the line visible. The marquee `setSelected(true)` call and the title capitalising are untouched.

On the public side I add four methods. `getSelectedPosition()` returns the first flagged index, or -1 when there is none. `getSelectedItem()` returns that item, or null. `setSelectedPosition(int)` moves the underline. `clearSelection()` removes it.

`setSelectedPosition` rejects an index outside 0 to size minus one with an `IndexOutOfBoundsException` that names the position and the size. A wrong restore index is a host bug, and silently clearing the selection would hide it. `clearSelection` is the explicit way to reach "nothing selected". None of these methods checks the network, touches `numClick` or calls the `ValueCallback`, and the comments on `setSelectedPosition` and `clearSelection` say so. That is the point of having them separate from a tap. I also extend the header comment to describe this second path.

Some edge cases follow. A tap on the row that is already selected still leaves only that flag set, still redraws, and still goes through the online branch as before, so repeated taps keep counting. An empty list makes `getSelectedPosition` return -1 and `getSelectedItem` return null. `setSelectedPosition` throws for any value on an empty list, and `clearSelection` is harmless. Nothing changes for the existing caller: it builds the adapter with the same four-argument constructor and a lambda for the callback, and the constructor is untouched.

With the new lines, the thirty-item example plays out differently. The tap on row 3 clears item 12's flag during the scan, so scrolling down shows only row 3 underlined. `getSelectedPosition()` now returns 3. If the host calls `setSelectedPosition(12)` while `numClick` is stored as 1, item 12 becomes the only flagged item and `numClick` stays at 1. Under the current lines, a faked tap would be the only route, and it would raise `numClick` to 2.

A test should cover these points. After flagging two items by hand and tapping a third, exactly one flag is set. `setSelectedPosition` moves the flag and leaves `numClick` and the callback alone. `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedItem` return null. An out-of-range position throws. A tap while online still saves an incremented `numClick` only while the stored value is below 2, and still reports the tapped `itemId`.

@@ -3,6 +3,10 @@
  * item flagged selected. A tap moves the selected flag to the tapped item and redraws the list.
  * When a network is available, the tap also raises the shared numClick counter (capped at 2) and
  * reports the item's itemId to the ValueCallback. Offline taps only show a toast.
+ *
+ * The host can also read, move or clear the selection without a tap, for example to restore a
+ * previous choice. That path only redraws the rows: it neither touches numClick nor calls the
+ * ValueCallback.
  */
 package com.example.myapplicatiion.category;
 
@@ -32,11 +36,6 @@
     private List<CategoryResponse.CategoryItem> categories;
     private ValueCallback listener;
     /**
-     * Index of the row last bound with selected set, starting at 0. A click clears that row's
-     * flag, so the old underline only goes away if that row was bound since the last change.
-     */
-    private int selectedIndex = 0;
-    /**
      * Working copy of the numClick preference, reloaded on every online click.
      */
     private int clickCount = 0;
@@ -54,6 +53,48 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the first item flagged selected, or -1 when none is. The flags
+     * are read directly, so this stays correct even for rows that have never been bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is flagged selected.
+     */
+    public CategoryResponse.CategoryItem getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : categories.get(index);
+    }
+
+    /**
+     * Moves the underline to the given position without a tap. Unlike a tap, this does not
+     * check the network, does not touch the numClick counter and does not call the
+     * ValueCallback, so it is safe to use when restoring a previous selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", size is " + categories.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the underline from every row. Like setSelectedPosition, this leaves numClick and
+     * the ValueCallback alone.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         Glide.with(context)
@@ -67,8 +108,6 @@
         holder.title.setSelected(true);
         if (categories.get(position).selected) {
             holder.line.setVisibility(View.VISIBLE);
-            // Records where the current selection lives so the next click can clear it.
-            selectedIndex = position;
         } else {
             holder.line.setVisibility(View.INVISIBLE);
         }
@@ -76,10 +115,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categories.get(selectedIndex).selected = false;
-                categories.get(position).selected = true;
-                // Redraws every row so both the old and the new underline update.
-                notifyDataSetChanged();
+                // Clears every other flag, not just one remembered row, so exactly one
+                // underline remains whichever rows have been bound so far.
+                moveSelection(position);
                 if (isOnline()) {
                     clickCount = prefs.loadInt("numClick");
                     // numClick is shared with PlayClickListener. Stopping at 2 means a category
@@ -116,6 +154,17 @@
         }
     }
 
+    /**
+     * Leaves only the item at position flagged selected, clearing every other flag, and redraws
+     * every row so both the old and the new underline update. A position of -1 clears them all.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
